Stepping through contacts with prev and next builds a whole new dialog for every step. The new window is shown on top of the old one before the old one is dismissed, so each step swaps windows instead of just changing the content. When only one contact is listed, prev and next "move" to that same contact, throw away the region just picked and reopen it, which looks like a broken button. The dialog should stay open and show the neighbouring contact in place. When there is no other contact, prev and next should be disabled.

All of the dialog's work happens in the constructor. It reads the contact at the given position and inflates one of two layouts, depending on whether the contact has possible prefixes. It fills in the name and number, wires the prefix list or the regions button, then wires prev, next, ok and cancel, and finally calls setContentView. Because everything is done once, at construction, the only way the current code can show a different contact is to construct another PrefixDialog.

That is what the prev and next handlers do. Each walks the adapter from the current position with wraparound, skipping header rows. It then creates a new PrefixDialog with the same fragment and adapter, calls show on it, resets the current contact's region and dismisses itself. The comment in the handler says so: the new dialog is shown before this one is dismissed. For the user, every step means a second window opening on top of the first and the first closing underneath, with whatever enter and exit animations the ContactDialog style brings. What the user wants is simply the next contact in the same box.

The single-contact case is worse. Suppose the adapter holds one header at 0 and one contact at 1, and the dialog is at position 1. The next walk goes 2, wraps to 0, skips the header and lands on 1 again. The new dialog is constructed for the same Contact object before contact.resetRegion() runs. Its number text is therefore probably built from getFullNumber while the discarded selection is still in place. The reset then happens behind it. The user sees a "new" dialog for the same person, with a number that reflects a choice that no longer exists. Pressing the button achieved nothing except losing state.

I want the dialog object to live as long as the user keeps navigating, and only its content to change. The natural split is to keep the constructor signature exactly as it is, since the processed-contacts fragment constructs it with the fragment, its list adapter and a position. The constructor then stores the fragment and adapter in fields and delegates to a private method that builds and installs the content for one position. That method is essentially the current constructor body from the getItem call down to setContentView. It sits at the same indentation as the constructor body, so nearly all of those lines stay untouched.

Dialog.setContentView can be called again on a dialog that is already showing, and it replaces the content view. That is exactly what rebinding needs. The alternative would be to keep one inflated view and update its fields. That does not work here, because the layout itself differs: dialog_contact has the prefixes list, and dialog_contact_empty has the regions_settings button instead. Moving from a contact with prefixes to one without has to inflate the other layout anyway. Reinflating every time keeps one code path and lets the existing comment about the layout and the branch testing the same count stay true.

The listeners inside the rebuilt method must not mix contacts up. I keep the contact and position as final locals in the method, under the same names as before. The anonymous classes for child click, ok, cancel and the animation runnable keep capturing the values of the call that created them. The ok handler's adapter.getInflatedView(position) and its animation therefore still target the row of the contact that was on screen when ok was pressed. Listeners attached to a layout that has since been replaced can no longer be clicked, but capturing locals means they would be correct even if they could. Alongside the locals, I also store the position and contact in fields. The navigation helpers need to know what is currently on screen, and they run outside any single build.

The two walks collapse into one helper that takes a step of -1 or 1. It moves the position by the step, wraps below zero to getCount() - 1 and at getCount() to 0, and repeats while the item is a header. The behaviour matches the old loops. With five items at position 0 and a step of -1, the first step gives -1, which wraps to 4. If item 4 is a header, the next step gives 3. With five items at position 4 and a step of 1, the step gives 5, which is not below 5, so it wraps to 0. The loop still terminates: the current item is not a header, so a full lap at worst comes back to the starting position.

Moving is then a second small helper. It calls resetRegion on the contact currently shown and then builds the content for the new position. The order is deliberately the opposite of today's. Resetting first means that when the walk comes back to the same contact, the number is rebuilt after the pending selection is gone, so the shown number matches the contact's state. When the walk reaches a different contact, the order makes no difference to what is displayed. The documented rule that leaving by prev or next acts like cancel for the contact being left is kept.

For the single-contact case I disable prev and next rather than letting them spin in place. After wiring them, the build asks the helper for the forward neighbour. If it equals the current position, no other non-header item exists, because a forward walk visits every other index before it can come back. Both buttons then get setEnabled(false). One forward check is enough: if any other contact exists, the backward walk finds one too. With the header-plus-one-contact example, the forward walk returns 1 from position 1, so both buttons are disabled. Before, pressing them silently dropped the selection and reopened the dialog.

The regions_settings handler, the ok handler and the cancel handler still call dismiss on this dialog, and since there is now only ever one dialog, they close it. Stepping no longer calls dismiss at all. The dialog stays up across steps, and ok, cancel, the regions button, or the user's own back press ends it. The comment in the old handlers about the new dialog being shown first no longer applies, and it goes away with the loop bodies it described. The file header also says prev and next open a fresh dialog, and it needs to be reworded to describe rebuilding in place and the disabled state.

A few edge cases. A contact with prefixes followed by one without makes the rebuild switch layouts. That is fine, because the prefix list or regions button wiring is chosen per build from the new contact's count. Each build makes a fresh PrefixesExpListAdapter, so no selection highlight leaks from one contact's list to the next. The adapter may change while the dialog is open, for example after a refresh triggered elsewhere. That was already a risk for the old walk, which also read getCount and getItem at click time. Reading them at click time is still the right moment.

The old handlers gathered parentFragment and adapter from constructor parameters. They now come from final fields, with the same references the caller passed. Inside the rebuilt method, the names position and contact shadow the fields on purpose, so the body keeps reading as it did.

A test should pin down several things. Starting on the last contact and pressing next shows the first non-header item in the same dialog instance, with name and number of that contact. Pressing prev from the first wraps and skips trailing headers. A region selected and then abandoned by next is reset on the contact that was left. With exactly one contact, both buttons report not enabled. Pressing ok after navigating applies the region to the contact currently shown and animates that contact's row, not the row of the position the dialog was opened with.

@@ -3,9 +3,9 @@
  * its number, steps to neighbouring contacts, or confirms the choice. The layout depends on
  * whether the contact has possible prefixes. With some, an expandable list of regions lets a tap
  * select one and rewrites the shown number. With none, a button leads to the regions screen. Prev
- * and next open a fresh dialog for the neighbouring non-header item of the same adapter, then drop
- * this contact's pending choice and close. OK applies the choice and asks the parent fragment to
- * reload its lists, while cancel discards it.
+ * and next drop this contact's pending choice and rebuild this same dialog for the neighbouring
+ * non-header item of the adapter; they are disabled when there is no other contact. OK applies the
+ * choice and asks the parent fragment to reload its lists, while cancel discards it.
  */
 package com.eltanix.prefix.dialogs;
 
@@ -32,11 +32,33 @@
 
 	private static final String TAG = PrefixDialog.class.getSimpleName();
 
+	private final ContactsProcessedListFragment parentFragment;
+	private final ContactsProcessedAdapter adapter;
+
+	// The position and contact currently on screen. Prev and next change both and rebuild the
+	// content of this same dialog instead of opening a new one.
+	private int position;
+	private Contact contact;
+
 	public PrefixDialog(final ContactsProcessedListFragment parentFragment, final ContactsProcessedAdapter adapter, final int position)
 	{
 		super(parentFragment.getActivity(), R.style.ContactDialog);
 
+		this.parentFragment = parentFragment;
+		this.adapter = adapter;
+
+		showContact(position);
+	}
+
+	// Inflates the layout for the contact at the given position and makes it the content of this
+	// dialog. Listeners capture the contact and position of this call, so ones left on a replaced
+	// layout never act on a later contact.
+	private void showContact(final int position)
+	{
+		this.position = position;
+
 		final Contact contact = adapter.getItem(position);
+		this.contact = contact;
 
 		// A contact with zero possible prefixes gets the empty layout, which has a
 		// regions_settings button instead of a prefixes list. The branch below tests the same
@@ -96,29 +118,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int newPosition = position;
-
-				// Walks backwards with wraparound, skipping header rows. With 5 items at position
-				// 0, the first step gives 4, and if item 4 is a header the next step gives 3.
-				do
-				{
-					if (--newPosition < 0)
-					{
-						newPosition = adapter.getCount() - 1;
-					}
-				}
-				while (adapter.getItem(newPosition).isHeader());
-
-				// The new dialog is shown before this one is dismissed, and both share the same
-				// adapter and parent fragment.
-				final PrefixDialog dialog = new PrefixDialog(parentFragment, adapter, newPosition);
-				dialog.show();
-
-				// Drops the region chosen here but not applied, so leaving by prev or next acts
-				// like cancel for this contact.
-				contact.resetRegion();
-
-				dismiss();
+				moveTo(findNeighbour(-1));
 			}
 		});
 
@@ -127,26 +127,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				int newPosition = position;
-
-				// Same walk forwards: with 5 items at position 4, the step wraps to 0.
-				do
-				{
-					if (++newPosition >= adapter.getCount())
-					{
-						newPosition = 0;
-					}
-				}
-				while (adapter.getItem(newPosition).isHeader());
-
-				final PrefixDialog dialog = new PrefixDialog(parentFragment, adapter, newPosition);
-				dialog.show();
-
-				contact.resetRegion();
-
-				dismiss();
-			}
-		});
+				moveTo(findNeighbour(1));
+			}
+		});
+
+		// A forward walk visits every other item before returning here, so landing on the same
+		// position means this is the only contact and stepping has nowhere to go.
+		final boolean hasNeighbour = findNeighbour(1) != position;
+		dlgView.findViewById(R.id.prev).setEnabled(hasNeighbour);
+		dlgView.findViewById(R.id.next).setEnabled(hasNeighbour);
 
 		dlgView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener()
 		{
@@ -213,4 +202,40 @@
 
 		setContentView(dlgView);
 	}
+
+	// Walks from the shown position by step (-1 or 1) with wraparound, skipping header rows. With
+	// 5 items at position 0 and step -1, the first step gives 4, and if item 4 is a header the next
+	// step gives 3. With 5 items at position 4 and step 1, the step wraps to 0. The shown item is
+	// not a header, so a full lap ends back at the shown position at worst.
+	private int findNeighbour(final int step)
+	{
+		int newPosition = position;
+
+		do
+		{
+			newPosition += step;
+
+			if (newPosition < 0)
+			{
+				newPosition = adapter.getCount() - 1;
+			}
+			else if (newPosition >= adapter.getCount())
+			{
+				newPosition = 0;
+			}
+		}
+		while (adapter.getItem(newPosition).isHeader());
+
+		return newPosition;
+	}
+
+	// Drops the region chosen for the shown contact but not applied, so leaving by prev or next
+	// acts like cancel for it. The reset comes before the rebuild, so the number shown for the
+	// new position never carries the dropped choice.
+	private void moveTo(final int newPosition)
+	{
+		contact.resetRegion();
+
+		showContact(newPosition);
+	}
 }
